The category picker always opens with nothing chosen. A screen that already knows the user's current category, such as one editing an existing qualification, cannot show that choice. The user has to find and tap the row again, or OK only shows the "large category" hint. Callers should be able to pass the current category id as an optional intent extra named "inPutCat_id", the same key the OK broadcast uses. Once the list loads, that category should appear picked, and OK and the image upload should use it. Callers that pass nothing should see no difference.

Today `selectedCategoryName` and `selectedCategoryId` are filled in only by the item click listener on `mListCategory`. The OK button checks `selectedCategoryName` and shows a toast when it is empty. `loadAdpater` sends `selectedCategoryId` when it is set and falls back to `categoryId` when it is not. So a caller that wants to reopen the picker on an existing choice has no way to say so. The screen always starts blank, and until the user taps, an upload carries the fallback id of the last child parsed, not the user's real category.

The natural key for the incoming id is "inPutCat_id". The OK broadcast already uses it for the id it sends back, so a caller can pass along exactly what it received last time. I will expose it as a public constant next to `action`, so callers don't repeat the literal. I read it once at the top of `initData2` with `getIntent().getStringExtra` and keep it in a new field. Both current callers start the activity with a plain `new Intent(context, IndustryServerActivity.class)`. For them the extra is absent, `getStringExtra` returns null and the field stays null.

The id can't be applied in `initData2`. `oList` is empty there, and `mAdapter` and `adapter` don't exist until `analysisData` builds them inside its `runOnUiThread` block. So the preselection runs at the end of that same block, right after both `setAdapter` calls. At that point the lists are complete, we are on the UI thread, and both adapters are non-null. I put the logic in a small private method rather than inline, to keep the runnable readable.

The method walks `oList` and compares each map's "cat_id" with the requested id as strings. The row tap reads its id from the same maps, and `mAdapter` is built from `oList`, so a matching index is the same row position a tap would give. On a match, it does what a tap does. It sets `POSITION`, calls `mAdapter.changeState`, notifies both adapters and moves both lists to that position. It also sets `selectedCategoryId` and `selectedCategoryName`. A tap takes the name from the row's `tvText`. Here there is no row view, so I take "cat_name" from the map, which is probably the text that row shows. An empty id, or one that matches nothing, leaves everything as it is now. If `selectedCategoryId` is already set, the method also does nothing, so an actual tap is never overwritten by the preselection.

I considered matching against `childList` too, since `categoryId` is a child id. But the OK hint says only top-level categories can be picked, and the tap listener only ever stores top-level ids from `oList`. Preselection should follow the same rule.

Some comments become false and need mending. The doc on `selectedCategoryId` says it is "Set only by a category row tap". The OK listener's comment says `selectedCategoryName` is only set by a tap. Both need to mention the preselected category.

An example: a caller passes "inPutCat_id" = "12", and the response yields categories with cat_id "5", "12" and "30". Today, pressing OK without a tap shows the hint, and an upload sends `categoryId`, the last child id parsed. With the new lines, once loading finishes, `POSITION` is 1 and row 1 is marked. `selectedCategoryId` is "12" and `selectedCategoryName` is the second map's cat_name. OK broadcasts those two values, and an upload sends "12". If the caller passes "99" instead, no map matches and the behaviour is exactly today's. When the network is down, `getHttpData` is never called, so nothing is applied, as expected.

A test should start the activity with and without the extra against a stubbed category response. It should check that a known id sets both selected fields and `POSITION` to that category's index, that an unknown or missing id leaves them null, and that a tap after preselection still replaces the values.

@@ -85,7 +85,17 @@
      */
     public static final String action = "jason.broasdfasactionasfasfgfjfjkl";
     /**
-     * Set only by a category row tap; while empty, the upload falls back to categoryId.
+     * Optional intent extra with the cat_id of a category to show as already picked once the list
+     * loads. Same key as the id extra of the OK broadcast.
+     */
+    public static final String EXTRA_SELECTED_CAT_ID = "inPutCat_id";
+    /**
+     * Category id read from EXTRA_SELECTED_CAT_ID; null when the caller passes none.
+     */
+    String preselectedCategoryId;
+    /**
+     * Set by a category row tap or by a matching preselected category; while empty, the upload
+     * falls back to categoryId.
      */
     String selectedCategoryId;
     /**
@@ -105,6 +115,7 @@
     Map<String, String> requestParams;
     @Override
     protected void initData2( Bundle savedInstanceState) {
+        preselectedCategoryId = getIntent().getStringExtra(EXTRA_SELECTED_CAT_ID);
         mCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +133,8 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedCategoryName is only set by a category row tap, so OK without a tap
-                // shows the hint and the screen stays open.
+                // selectedCategoryName is set by a category row tap or a matching preselected
+                // category, so OK without either shows the hint and the screen stays open.
                 if(TextUtils.isEmpty(selectedCategoryName)){
                     ToastUtil.showLong(context,"亲，暂时只能选择你所从事行业的大类别哦~");
                 }else{
@@ -241,12 +252,39 @@
                     mListCategory.setAdapter(mAdapter);
                     adapter = new IndustryContentAdapter1(activity, childList,dataList,categoryId );
                     mListContent.setAdapter(adapter);
+                    applyPreselectedCategory();
                 }
             });
 
 
         }
 
+    }
+
+    /**
+     * Marks the category whose cat_id matches preselectedCategoryId as picked, the same way a row
+     * tap does, so OK and the upload use it without another tap. Runs on the UI thread after both
+     * adapters are set. An empty or unknown id, or a category already tapped, changes nothing.
+     */
+    private void applyPreselectedCategory() {
+        if (TextUtils.isEmpty(preselectedCategoryId) || !TextUtils.isEmpty(selectedCategoryId)) {
+            return;
+        }
+        for (int i = 0; i < oList.size(); i++) {
+            Object catId = oList.get(i).get("cat_id");
+            if (catId != null && preselectedCategoryId.equals(catId.toString())) {
+                POSITION = i;
+                mAdapter.changeState(i);
+                mAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                mListCategory.setSelection(i);
+                mListContent.setSelection(i);
+                Object catName = oList.get(i).get("cat_name");
+                selectedCategoryName = catName == null ? null : catName.toString();
+                selectedCategoryId = preselectedCategoryId;
+                return;
+            }
+        }
     }
 
     /**
